The inquiry termination dialog can end only one bill at a time, because it reads a single inquiryBillId from its custom parameters. Ending several inquiries means opening the dialog once per bill and entering the same reason each time. The dialog should also accept an inquiryBillIds custom parameter, either a list or a comma-separated string, and terminate every bill named in one confirmation. Bills that are already ended should be skipped and reported without blocking the others. When only one bill is passed, the behaviour must stay exactly as it is now.

Today everything hangs off a single id. getParams reads inquiryBillId from the form's custom parameters and builds the {"id": {"=": id}} map. getSouInquiryBillForSave passes that map to ORMUtil.load and keeps objs[0]. confirm then works on that one DynamicObject. It checks bizstatus, ends the bill and one supplier row per supplier when result is "A", and writes terminate, decider and decidedate. It saves the bill, asks EAS to delete the linked source entries, closes the view, notifies the quoting suppliers through beforeSendMessage, and finally runs sendmsgforend on an array holding only that bill. A list page that wants to terminate several inquiries has no way to hand them over. It has to open the dialog once per bill.

I want an inquiryBillIds custom parameter that the opening page can fill. It can be a collection, which is what a JSON-deserialised list usually becomes, or a plain string such as "101,102". The existing inquiryBillId stays fully supported, so the current callers keep working. I collect the ids into a LinkedHashSet so that repeated ids are handled once and the order in which they were passed is kept. The single inquiryBillId goes in first. Parsing stays on Long.parseLong. A non-numeric element therefore still throws NumberFormatException, just as a bad inquiryBillId does now. Only null elements of a collection and blank tokens produced by splitting a string, such as the empty token in "101,,102", are skipped.

For loading I keep calling ORMUtil.load exactly as the file already does, once per id, with the same "=" filter map. I considered building a single "in" filter. I cannot be sure from here how ORMUtil.load treats operators other than "="; that is probably supported but would still have to be checked. The per-id loop also gives a clean rule: an id that matches no bill simply drops out, and the order of bills follows the order of ids. getParams becomes a helper that takes one id and returns the filter map. The old method name disappears, but both it and its replacement are private.

The harder question is what confirm does with several bills when some are already at END. The current behaviour stops everything with the "已终止，无需终止" error. For a batch that would be hostile, because one stale bill would block the rest. So when result is "A" I mark each bill that is not yet ended and collect the bill numbers of those that already are. Only when every loaded bill is already ended do I keep the old path: the error notification, an early return, the view left open, and nothing saved. This also means a single already-ended bill behaves exactly as before.

When some bills are skipped but others go through, the dialog closes right afterwards. A notification shown on it would vanish. I therefore report the skipped bill numbers on the parent view with a tip, using getParentView, showTipNotification and sendFormAction. If there is no parent view, the report is dropped silently. The termination itself has already succeeded at that point, so this is not worth an error.

Results other than "A" keep their current meaning. No status changes, and every loaded bill still gets the suggestion, decider and date and is saved. The suggestion is read once from the model, and the system time is taken once, so all bills in a batch share the same decidedate. That is the natural reading of "terminated together".

Saving moves from one SaveServiceHelper.save call per bill to a single call with all remaining bills. They are all sou_inquiry objects loaded with the same field list, so the type of the first one serves for all of them. sendmsgforend likewise receives all saved bills in one array, with the same isStrict option as today.

deleteEASInfo is protected, so a subclass may override it. I keep its signature and call it once per saved bill rather than merging the source ids of all bills into one payload. The request format that EAS receives therefore stays identical to today's: data with inquiry and inquirysrcentry sets and code 200, one request per bill. beforeSendMessage also stays per bill. The content, title and both URLs are built from a single bill's billno and id, and a supplier who quoted on two terminated inquiries should get two notices that name the right bill numbers.

The confirmation text changes only when more than one id arrives. It then reads "确认终止所选的{0}张询价单？" with the count, under a new resource key. With one id, or none, it stays "确认终止？". One side effect needs mentioning. beforeDoOperation now parses the ids to count them. A malformed id therefore throws when the confirm button is pressed, before the box opens, rather than after the user answers Yes. The exception itself is the same NumberFormatException.

Example one: the dialog is opened with inquiryBillId 101 only, bill 101 has bizstatus END, and result is "A". Under the present lines the error notification appears and nothing is saved. Under the new lines the id set is [101], the single bill lands in the skipped list, billsToSave is empty, and the same error appears with the same early return. The confirmation text is still "确认终止？".

Example two: inquiryBillIds is "101,102,", bill 101 is already END, bill 102 is still open, and result is "A". Today the list is ignored entirely. Without inquiryBillId, getParams returns null and ORMUtil.load gets no id filter at all, so the list is never used. With the new code the confirmation asks about 2 bills, since the blank token is dropped. Bill 102 is set to END and one supplier row per supplier is marked, then it is saved, sent to EAS and notified. The parent view shows a tip naming bill 101's number, and sendmsgforend runs on [102].

When no id is passed at all, the new loader returns an empty list without querying, and confirm returns immediately. That matches the comment that describes this case: nothing is saved, deleted or sent. I update the header comment and the comments inside confirm that speak of "the bill". The one about an already-ended bill stopping everything would become false, so I reword it to describe skipping.

Tests should cover the cases where behaviour could silently drift. A single inquiryBillId must behave exactly as before, including the already-ended error, which must leave nothing saved. Duplicates split between inquiryBillIds and inquiryBillId must produce one termination. A collection value and a comma string must give the same bills. A mixed batch must save only the unended bills, send one EAS request per saved bill, and pass only those bills to sendmsgforend. A non-"A" result must save every bill without touching bizstatus or supplierbizstatus. A final test should check that the count only appears in the confirmation when two or more distinct ids arrive.

@@ -1,19 +1,24 @@
 /*
- * Runs the termination dialog for an inquiry bill. The confirm operation only opens a confirmation
- * box, and the actual work happens in confirmCallBack. There, confirm loads the sou_inquiry bill
- * named by the inquiryBillId custom parameter and ends it and its per-supplier rows when the
- * chosen result is "A". It then records the suggestion, current user and system time, and saves
- * the bill. After saving, it asks EAS to delete the linked source bills when EAS is configured,
- * closes the view, notifies the suppliers' users directly and runs the sendmsgforend operation on
- * sou_inquiry.
+ * Runs the termination dialog for one or more inquiry bills. The confirm operation only opens a
+ * confirmation box, and the actual work happens in confirmCallBack. There, confirm loads every
+ * sou_inquiry bill named by the inquiryBillId custom parameter and by the inquiryBillIds custom
+ * parameter (a collection or a comma-separated string), and ends each bill and its per-supplier
+ * rows when the chosen result is "A". Bills that are already ended are skipped and reported on the
+ * parent view; when every bill is already ended nothing is saved. It then records the suggestion,
+ * current user and system time on each remaining bill and saves them together. After saving, it
+ * asks EAS to delete the linked source bills of each bill when EAS is configured, closes the view,
+ * notifies the suppliers' users of each bill directly and runs the sendmsgforend operation on
+ * sou_inquiry for all saved bills at once.
  */
 package kd.scm.sou.formplugin;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +68,12 @@
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (operateKey) {
             case "confirm":
-                getView().showConfirm(ResManager.loadKDString("确认终止？", "SouInquiryEndPlugin_0", "scm-sou-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+                // With more than one bill the prompt names how many bills will be terminated.
+                int billCount = getInquiryBillIds().size();
+                String confirmMsg = billCount > 1
+                        ? MessageFormat.format(ResManager.loadKDString("确认终止所选的{0}张询价单？", "SouInquiryEndPlugin_4", "scm-sou-formplugin", new Object[0]), billCount)
+                        : ResManager.loadKDString("确认终止？", "SouInquiryEndPlugin_0", "scm-sou-formplugin", new Object[0]);
+                getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener("confirmend"));
                 break;
             default:
@@ -76,47 +86,86 @@
         IDataModel model = this.getModel();
         IFormView view = this.getView();
 
-        // Null when no inquiryBillId was passed or no bill matched, and in that case nothing is
+        // Empty when no inquiry bill id was passed or no bill matched, and in that case nothing is
         // saved, deleted or sent.
-        DynamicObject inquiryBill = getSouInquiryBillForSave();
-        if (inquiryBill != null) {
-
-            String bizStatus = inquiryBill.getString("bizstatus");
-
-            Object result = model.getValue("result");
-            // Only result "A" changes the status. Any other result still falls through and saves
-            // the suggestion, decider and date without ending the bill.
-            if (result != null && "A".equals(result.toString())) {
-                // A bill already at END stops here with an error, so nothing is saved and no
-                // message goes out.
+        List<DynamicObject> inquiryBills = getSouInquiryBillsForSave();
+        if (inquiryBills.isEmpty()) {
+            return;
+        }
+
+        Object result = model.getValue("result");
+        // Only result "A" changes the status. Any other result still falls through and saves
+        // the suggestion, decider and date without ending the bills.
+        boolean endBills = result != null && "A".equals(result.toString());
+        List<DynamicObject> billsToSave = new ArrayList<>(inquiryBills.size());
+        List<String> skippedBillNos = new ArrayList<>();
+        for (DynamicObject inquiryBill : inquiryBills) {
+            if (endBills) {
+                String bizStatus = inquiryBill.getString("bizstatus");
+                // A bill already at END is skipped, so it is not saved and no message goes out
+                // for it.
                 if (bizStatus.equals(BizStatusEnum.END.getVal())) {
-                    view.showErrorNotification(ResManager.loadKDString("已终止，无需终止", "SouInquiryEndPlugin_1", "scm-sou-formplugin", new Object[0]));
-                    return;
+                    skippedBillNos.add(inquiryBill.getString("billno"));
+                    continue;
                 }
                 inquiryBill.set("bizstatus", BizStatusEnum.END.getVal());
                 // Marks one row per supplier as ended; see setEntryEntityStatus.
                 setEntryEntityStatus(inquiryBill);
             }
-
-            // 终止原因
-            Date currDate = TimeServiceHelper.getCurrentSystemTime();
-            inquiryBill.set("terminate", model.getValue("suggestion"));
+            billsToSave.add(inquiryBill);
+        }
+
+        // When every bill is already at END this stops with an error, so nothing is saved and no
+        // message goes out.
+        if (billsToSave.isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("已终止，无需终止", "SouInquiryEndPlugin_1", "scm-sou-formplugin", new Object[0]));
+            return;
+        }
+
+        // 终止原因
+        Date currDate = TimeServiceHelper.getCurrentSystemTime();
+        Object suggestion = model.getValue("suggestion");
+        for (DynamicObject inquiryBill : billsToSave) {
+            inquiryBill.set("terminate", suggestion);
             inquiryBill.set("decider", RequestContext.get().getUserId());
             inquiryBill.set("decidedate", currDate);
-            SaveServiceHelper.save(inquiryBill.getDynamicObjectType(), new Object[]{inquiryBill});
-
-            // 终止后删除EAS中对应的来源单据信息
+        }
+        SaveServiceHelper.save(billsToSave.get(0).getDynamicObjectType(), billsToSave.toArray());
+
+        // 终止后删除EAS中对应的来源单据信息
+        for (DynamicObject inquiryBill : billsToSave) {
             this.deleteEASInfo(inquiryBill);
-
-            view.close();
+        }
+
+        // This view closes next, so skipped bills are reported on the view that opened it.
+        this.notifySkippedBills(view, skippedBillNos);
+        view.close();
+        for (DynamicObject inquiryBill : billsToSave) {
             this.beforeSendMessage(inquiryBill);
-
-            // 供应商发送询价终止消息
-            OperateOption option = OperateOption.create();
-            // The isStrict variable is handed to the sendmsgforend operation through its option.
-            option.setVariableValue("isStrict", "false");
-            OperationServiceHelper.executeOperate("sendmsgforend", "sou_inquiry", new DynamicObject[]{inquiryBill}, option);
-        }
+        }
+
+        // 供应商发送询价终止消息
+        OperateOption option = OperateOption.create();
+        // The isStrict variable is handed to the sendmsgforend operation through its option.
+        option.setVariableValue("isStrict", "false");
+        OperationServiceHelper.executeOperate("sendmsgforend", "sou_inquiry", billsToSave.toArray(new DynamicObject[0]), option);
+    }
+
+    /**
+     * Shows the numbers of the bills that were skipped for being already ended on the parent
+     * view. Nothing is shown when no bill was skipped or there is no parent view.
+     */
+    private void notifySkippedBills(IFormView view, List<String> skippedBillNos) {
+        if (skippedBillNos.isEmpty()) {
+            return;
+        }
+        IFormView parentView = view.getParentView();
+        if (parentView == null) {
+            return;
+        }
+        String tip = MessageFormat.format(ResManager.loadKDString("询价单{0}已终止，无需终止。", "SouInquiryEndPlugin_5", "scm-sou-formplugin", new Object[0]), String.join(", ", skippedBillNos));
+        parentView.showTipNotification(tip);
+        view.sendFormAction(parentView);
     }
 
     /**
@@ -267,33 +316,69 @@
     }
 
 
-    private DynamicObject getSouInquiryBillForSave() {
-        Map<String, Map<String, Object>> params = this.getParams();
+    private List<DynamicObject> getSouInquiryBillsForSave() {
+        List<Long> inquiryBillIds = this.getInquiryBillIds();
+        List<DynamicObject> inquiryBills = new ArrayList<>(inquiryBillIds.size());
+        if (inquiryBillIds.isEmpty()) {
+            return inquiryBills;
+        }
         // Adds the entry fields that setEntryEntityStatus and deleteEASInfo read, on top of the
         // header fields.
         StringBuilder selectFields = new StringBuilder(DynamicObjectUtil.getSelectfields("sou_inquiry", false));
         selectFields.append(",entryentity.supplier,entryentity.canshow,entryentity.supplierbizstatus,entryentity.entrycount,materialentry.srcbillid,materialentry.srcentryid");
-        DynamicObject[] objs = ORMUtil.load("sou_inquiry", selectFields.toString(), params);
-        return objs.length == 0 ? null : objs[0];
-    }
-
-    /**
-     * Builds the filter map {"id": {"=": id}} that ORMUtil.load takes. The id is parsed with
-     * Long.parseLong, so a non-numeric value throws NumberFormatException.
-     */
-    private Map<String, Map<String, Object>> getParams() {
+        String fields = selectFields.toString();
+        // Each id is loaded on its own, so the bills keep the order of the ids and an id that
+        // matches no bill is left out.
+        for (Long inquiryBillId : inquiryBillIds) {
+            DynamicObject[] objs = ORMUtil.load("sou_inquiry", fields, this.getParams(inquiryBillId));
+            if (objs.length > 0) {
+                inquiryBills.add(objs[0]);
+            }
+        }
+        return inquiryBills;
+    }
+
+    /**
+     * Collects the inquiry bill ids from the inquiryBillId custom parameter followed by the
+     * inquiryBillIds custom parameter, which may be a collection or a comma-separated string.
+     * Repeated ids are kept once, in the order first seen, and blank tokens of the string form
+     * are skipped. Each id is parsed with Long.parseLong, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private List<Long> getInquiryBillIds() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> param = parameter.getCustomParams();
+        Set<Long> ids = new LinkedHashSet<>();
         Object inquiryBillIdObj = param.get("inquiryBillId");
-        if (inquiryBillIdObj == null) {
-            return null;
-        } else {
-            Map<String, Map<String, Object>> params = new HashMap<>(2);
-            Map<String, Object> idMap = new HashMap<>(1);
-            idMap.put("=", Long.parseLong(inquiryBillIdObj.toString()));
-            params.put("id", idMap);
-            return params;
-        }
+        if (inquiryBillIdObj != null) {
+            ids.add(Long.parseLong(inquiryBillIdObj.toString()));
+        }
+        Object inquiryBillIdsObj = param.get("inquiryBillIds");
+        if (inquiryBillIdsObj instanceof Collection) {
+            for (Object idObj : (Collection<?>) inquiryBillIdsObj) {
+                if (idObj != null) {
+                    ids.add(Long.parseLong(idObj.toString()));
+                }
+            }
+        } else if (inquiryBillIdsObj != null) {
+            for (String idStr : inquiryBillIdsObj.toString().split(",")) {
+                if (!idStr.trim().isEmpty()) {
+                    ids.add(Long.parseLong(idStr.trim()));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds the filter map {"id": {"=": id}} that ORMUtil.load takes for one inquiry bill.
+     */
+    private Map<String, Map<String, Object>> getParams(Long inquiryBillId) {
+        Map<String, Map<String, Object>> params = new HashMap<>(2);
+        Map<String, Object> idMap = new HashMap<>(1);
+        idMap.put("=", inquiryBillId);
+        params.put("id", idMap);
+        return params;
     }
 
     @Override
